The image preview always turns on pinch-zoom, and callers can only set it up by building an arguments bundle with a bare key string. Hosts need a simple way to create the preview for a path and to show a static, non-zoomable image when they want one.

Right now, once the view is posted, the fragment reads the path from its arguments with args.getString("param1"). It loads the image through Glide and then always builds a PinchZoomTouchListener and sets it on imageView. Nothing in the arguments can change that. A host that wants a plain preview, for example a small embedded one where zoom gestures would fight with scrolling, has no option. There is also no factory, so every caller has to know the literal "param1" key. The activity creates the fragment with new ImagePreviewFragment() and probably fills that bundle itself.

I want to keep the arguments bundle as the only carrier of settings, because it survives fragment recreation and is already where the path comes from. The plan is to add public key constants and a static factory that takes the path and a zoomable flag, puts both into a Bundle and calls setArguments. The post runnable then reads the path through the constant. It wraps the touch-listener setup in a check of args.getBoolean(ARG_ZOOMABLE, true). I considered a public setter field like touchListener, but that value would be lost whenever the system rebuilds the fragment, so I prefer arguments.

The default must be true so that current callers see no difference. A bundle that holds only "param1" still gets zoom. The key string stays "param1", so the activity and the test that reads imagePath are unaffected. If there are no arguments at all, the outer null check still skips both loading and the listener, so that comment remains correct. The header comment says the image is always loaded with a pinch-zoom listener, so I'll reword it to mention the new option. A test should check that the factory sets imagePath to the given path, and that with zoomable false the image view gets no touch listener.

Take as an example a bundle with "param1" set to "/sdcard/a.jpg" and no zoomable key. Today the image loads and the PinchZoomTouchListener is attached. Afterwards the behaviour is the same, because the default is true. With newInstance("/sdcard/a.jpg", false), the same image loads, but setOnTouchListener is never called, so pinch gestures do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image. Its file path comes from the arguments bundle under the key
  * "param1". Loading is put off until after the view is created, and then the image is loaded
- * through Glide with a pinch-zoom touch listener. onAttach requires the host to be a
+ * through Glide with a pinch-zoom touch listener, unless the arguments turn zoom off.
+ * onAttach requires the host to be a
  * StatusPreviewActivity and sets taps to do nothing.
  */
 package app.gallery.ui;
@@ -31,6 +32,18 @@
     public ImageView imageView;
     public PinchZoomTouchListener.OnTapListener touchListener;
 
+    public static final String ARG_PATH = "param1";
+    public static final String ARG_ZOOMABLE = "zoomable";
+
+    public static ImagePreviewFragment newInstance(String path, boolean zoomable) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +64,17 @@
                 if (fragment.getArguments() != null) {
 
                     Bundle args = fragment.getArguments();
-                    fragment.imagePath = args.getString("param1");
+                    fragment.imagePath = args.getString(ARG_PATH);
 
                     RequestBuilder<Drawable> reqBuilder = Glide.with(ImagePreviewFragment.this.getActivity()).load(ImagePreviewFragment.this.imagePath);
                     reqBuilder.thumbnail(0.5F);
                     reqBuilder.into(ImagePreviewFragment.this.imageView);
 
-                    PinchZoomTouchListener attacher = new PinchZoomTouchListener(ImagePreviewFragment.this.getActivity(), ImagePreviewFragment.this.touchListener);
-                    ImagePreviewFragment.this.imageView.setOnTouchListener(attacher);
+                    // Zoom stays on unless the arguments turn it off, so existing callers keep it.
+                    if (args.getBoolean(ARG_ZOOMABLE, true)) {
+                        PinchZoomTouchListener attacher = new PinchZoomTouchListener(ImagePreviewFragment.this.getActivity(), ImagePreviewFragment.this.touchListener);
+                        ImagePreviewFragment.this.imageView.setOnTouchListener(attacher);
+                    }
                 }
             }
         });
